An order's activity entry carries many optional details: an amount, a refund, a refund reason, a revoke reason, a lawyer name, a user assessment, a context note and a previous order state. Today callers only get raw values back, so each screen has to guess on its own whether 0 or null means "not there" and whether the entry actually changed the order's state. Callers need one consistent way to ask which details an entry carries and whether it records a real state change, so the order timeline can show the right pieces without duplicating that logic.

The class is a plain holder for one entry of an order's activity record. Its header comment says there are only getters and setters and no validation, so numeric fields stay 0 and strings stay null until something sets them. That is accurate, and it is also the gap. Every optional ext field comes back as a raw primitive or a possibly null string, and the class never says what an unset value looks like. Any caller that wants to render an entry has to decide for itself, field by field, whether it has something to show.

From what I know of the program, the order state adapter reads getCreateTime() into a Date and getExtContext() into a text view, and the order detail bean and the state list view hold lists of these objects. So the entries do reach a timeline-style UI. As the ext fields get used there, each piece of display code would need its own checks like extRefundId != 0 or extLawyerName != null. Those checks belong next to the data, because the class is the one place that knows which fields are optional.

The header already names the convention: 0 for numbers, null for strings. I want queries built on exactly that. hasRefund() checks extRefundId != 0, hasRefundReason() checks extRefundReasonId != 0, hasRevokeReason() checks extRevokeReasonId != 0, and hasMoney() checks extMoney != 0. I use != 0 rather than > 0 for the amount on purpose. The field is a plain int with no documented sign, and I do not want to decide here that a negative amount is meaningless. The only value the class itself treats as "unset" is 0.

For the strings, extLawyerName, extUserAssess and extContext, a null check alone is not enough. A server that sends an empty or whitespace-only string means "nothing" just as much as a missing value, and a UI that shows a blank row is worse than one that hides it. So these queries go through one small private static helper that returns true only for a non-null string whose trim() is non-empty. I use trim().length() rather than anything newer so it works on every Android level the project probably targets.

The second part is the order state. The entry stores orderStateId and extPreOrderStateId, the current and previous state, but nothing says whether the entry actually moved the order. I add hasPreOrderState(), true when extPreOrderStateId != 0, and isStateChanged(), true only when a previous state is present and differs from orderStateId. Both conditions matter. Without the first, an entry that never had a previous state would count as a transition from state 0. Without the second, an entry that repeats the same state would count as a change.

Three examples with the new lines. With extPreOrderStateId = 3 and orderStateId = 4, hasPreOrderState() is true and isStateChanged() is true. With extPreOrderStateId = 0 and orderStateId = 4, hasPreOrderState() is false and isStateChanged() is false, where a naive comparison of the two fields would have said true. With both fields equal to 4, isStateChanged() is false. Today none of these answers exists, and a caller comparing the getters directly would get the second case wrong.

For the amount and strings: a fresh object where only setExtMoney(500) was called gives hasMoney() true, hasRefund() false and hasLawyerName() false. After setExtLawyerName("  "), hasLawyerName() is still false. After setExtLawyerName("x"), it becomes true.

I also add hasExtDetails(), which ORs the money, refund, refund reason, revoke reason, lawyer name and assessment queries. It lets the timeline decide in one call whether to expand an entry at all. I leave extContext out of it because the adapter already shows the context as the entry's main text, so it is not an extra detail. I also leave extPlatformId out entirely. Nothing in the class hints at what it means, and inventing a presence rule for it would be guessing.

Time gets the same treatment. The adapter builds new Date(item.getCreateTime()) itself. I add getCreateDate(), which returns new Date(createTime), plus hasCreateTime(), true when createTime > 0. Here I use > 0 rather than != 0 because a creation time before the epoch is not a real value for an activity entry. getCreateDate() always returns a Date and never null, so a caller that skips the check still gets epoch 1970 for an unset time, exactly what the adapter gets today. This needs an import of java.util.Date. The class has no imports yet, so the import goes right after the package line.

I considered a different approach: constants for the type ids, or a method turning typeId and the ext fields into display text. The class gives no meaning for typeId or showLevel beyond "type" and "level", and any such mapping would put UI wording and server semantics into an entity. Presence queries rest only on facts the class already states, so that is where I stop.

Nothing existing changes. Every getter and setter, including the two setUserId overloads and the isSystem()/setSystem() pair, stays as it is. No field changes name or type, so however these objects are filled from server data, it keeps working. toString is untouched and still omits extPlatformId, extRefundId and extRefundReasonId, so its inline comment stays true. The new methods are read-only and follow the is/has/get naming already used, so a bean-based mapper might see hasX methods but should not treat them as properties. isStateChanged() and getCreateDate() could look like properties to such a mapper, so that serialisation behaviour probably still needs checking if any mapper walks getters rather than fields.

The header comment needs mending because "there are only getters and setters" stops being true. I rewrite that sentence to say the setters do no validation, which is still the case, and that read-only queries report which optional details an entry carries, treating 0, null and blank strings as absent, and whether the entry moved the order between states. I keep the placement tidy by putting each query right after the accessors of the field it inspects, so the refund, assessment, revoke, money and lawyer name, context and time, and previous-state groups each gain their query where a reader looks for them.

A test should pin down the defaults. On a new instance, every has method returns false, isStateChanged() is false, hasExtDetails() is false, and getCreateDate().getTime() is 0. It should cover blank strings: empty, spaces and tabs count as absent, and any non-blank character counts as present. It should cover the three state cases above. It should check that extMoney set to a negative value reports hasMoney() true. And it should check that setting only extPlatformId or only extContext leaves hasExtDetails() false, so that rule cannot drift silently.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of an order's activity record: the order, its current and previous state, the
  * operator and user ids, type and display level, plus extra fields for money, refund, revoke
- * reasons, lawyer name and user assessment. There are only getters and setters, with no
- * validation, so numeric fields stay 0 and strings null until set. toString prints most fields but
+ * reasons, lawyer name and user assessment. The setters do no validation, so numeric fields stay
+ * 0 and strings null until set. Read-only queries report which optional details an entry carries,
+ * treating 0, null and blank strings as absent, and whether the entry moved the order from one
+ * state to another. toString prints most fields but
  * leaves out extPlatformId, extRefundId and extRefundReasonId.
  */
 package cn.welnotor.android.lawyer.entity.xin;
+
+import java.util.Date;
 
 public class OrderDynamics {
 	private long createTime;// 创建时间:(Long)
@@ -59,6 +63,20 @@
 		this.extRefundId = extRefundId;
 	}
 
+	/**
+	 * Whether a refund is attached to this entry (extRefundId is not 0).
+	 */
+	public boolean hasRefund() {
+		return extRefundId != 0;
+	}
+
+	/**
+	 * Whether a refund reason is attached to this entry (extRefundReasonId is not 0).
+	 */
+	public boolean hasRefundReason() {
+		return extRefundReasonId != 0;
+	}
+
 	public String getExtUserAssess() {
 		return extUserAssess;
 	}
@@ -67,6 +85,13 @@
 		this.extUserAssess = extUserAssess;
 	}
 
+	/**
+	 * Whether the user assessment is present and not blank.
+	 */
+	public boolean hasUserAssess() {
+		return hasText(extUserAssess);
+	}
+
 	public int getExtRevokeReasonId() {
 		return extRevokeReasonId;
 	}
@@ -75,6 +100,13 @@
 		this.extRevokeReasonId = extRevokeReasonId;
 	}
 
+	/**
+	 * Whether a revoke reason is attached to this entry (extRevokeReasonId is not 0).
+	 */
+	public boolean hasRevokeReason() {
+		return extRevokeReasonId != 0;
+	}
+
 	public int getExtMoney() {
 		return extMoney;
 	}
@@ -83,6 +115,14 @@
 		this.extMoney = extMoney;
 	}
 
+	/**
+	 * Whether an amount is attached to this entry. Only 0 counts as absent, so negative amounts
+	 * are reported as present.
+	 */
+	public boolean hasMoney() {
+		return extMoney != 0;
+	}
+
 	public String getExtLawyerName() {
 		return extLawyerName;
 	}
@@ -92,6 +132,13 @@
 	}
 
 	/**
+	 * Whether the lawyer name is present and not blank.
+	 */
+	public boolean hasLawyerName() {
+		return hasText(extLawyerName);
+	}
+
+	/**
 	 * The boolean getter uses the is prefix, and the matching setter drops it.
 	 */
 	public boolean isSystem() {
@@ -110,6 +157,20 @@
 		this.extContext = extContext;
 	}
 
+	/**
+	 * Whether the context note is present and not blank.
+	 */
+	public boolean hasContext() {
+		return hasText(extContext);
+	}
+
+	/**
+	 * True only for a non-null string that still has characters after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -118,6 +179,20 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Whether a creation time has been set (createTime is greater than 0).
+	 */
+	public boolean hasCreateTime() {
+		return createTime > 0;
+	}
+
+	/**
+	 * The creation time as a Date. Never null; an unset time gives the epoch.
+	 */
+	public Date getCreateDate() {
+		return new Date(createTime);
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
@@ -132,6 +207,30 @@
 
 	public void setExtPreOrderStateId(int extPreOrderStateId) {
 		this.extPreOrderStateId = extPreOrderStateId;
+	}
+
+	/**
+	 * Whether the previous order state is known (extPreOrderStateId is not 0).
+	 */
+	public boolean hasPreOrderState() {
+		return extPreOrderStateId != 0;
+	}
+
+	/**
+	 * Whether this entry moved the order to a different state: a previous state must be known
+	 * and differ from orderStateId.
+	 */
+	public boolean isStateChanged() {
+		return hasPreOrderState() && extPreOrderStateId != orderStateId;
+	}
+
+	/**
+	 * Whether any extra detail beyond the context note is attached: amount, refund, refund
+	 * reason, revoke reason, lawyer name or user assessment.
+	 */
+	public boolean hasExtDetails() {
+		return hasMoney() || hasRefund() || hasRefundReason()
+				|| hasRevokeReason() || hasLawyerName() || hasUserAssess();
 	}
 
 	public long getId() {
